Validating a target endpoint reports a failure only once. If the target is down or answers 404, the first validation gives an error. The next one on the same settings gives nothing, as if all were well, and this silence even survives saving and reloading. The error for a bad response also never says what was received.

A failing target should go on being reported until it really passes, including after a reload. It should be rechecked without changing the settings, but not on every call in quick succession. The message should state the cause. An unspecified host or port should always give its warning.

The silence comes from the way validateTarget uses the saved hash. It begins by comparing getSavedHash() with stateHash() and returns null when they match. The request sits in a try whose finally block calls setSavedHash(stateHash()), so the hash is stored whether the target passed, answered badly or threw an IOException. The second call on the same settings therefore matches and returns null, which is exactly what a target that passed also returns.

Take a target that answers 404. Under the present lines validateTargetUrl returns false, and the first call gives an ERROR with the text "target failed validation". The finally block then stores the hash. The second call returns null, and validate adds that null to its list. Someone reading the messages sees an error that disappears although nothing was repaired.

The hash also goes into the JSON, so a reloaded config inherits the same false calm. The root of it is that one number carries two meanings: "this state was tried" and "this state is good". I want it to mean only the second. After a success I store stateHash() as now, and after a failure I store 0, the value that the unspecified branch already uses to make a later call check again.

With that alone, every validate on a broken target would send a new request. Each one can wait on a socket and a connection timeout of 3000 ms, and a validation that is run repeatedly, from a wizard page for instance, would then probably feel stuck. The opposite extreme, repeating the old error until the settings change, is worse: somebody who starts the missing server and validates again would still be told that it is down, and would have to alter a field to get a fresh answer.

So I keep the failure for a short time. For 10000 ms after a failed check the same text is returned for the same state without a request, and after that the target is probed again. That figure is a judgement: longer than the timeout, so that a burst of calls costs one probe, and short enough that a repaired target is noticed soon. I measure it with System.nanoTime(), since a change of the wall clock should neither stretch nor cut the interval.

The remembered failure needs three values: the text, the state hash it belongs to and the time. All three are private and transient. The class is Serializable, and private transient fields do not enter the stream or the default serial version computation, so objects serialized earlier should still load. It also gives the behaviour I want after a reload: the failure text is gone, the saved hash is 0, and the first validation checks the target at once. The JSON keeps its keys and types.

I store the text and not the message object. I have not checked whether VSRecordingValidationMessage can be altered by whoever receives it, and building a new one for each call makes the question irrelevant. It costs one small allocation.

The order of the tests matters. The unspecified test moves to the top, because an unset state can itself match. With a null host, port 0, SSL off and no keystore, a combination of zeros under multiplier 31 is 0, and savedHash starts at 0. Today that pair matches and the call returns null; with the new order it gives the WARNING "unspecified targetHost or targetPort". The saved hash comes next, and the remembered failure last. If an object is initialized again with a hash that matches its settings, the success wins over any older failure.

Next is the cause. validateTargetUrl reduces the response code to a boolean, so the caller has nothing to report. I let it return null for a reachable target and a short reason otherwise. The accepted range stays rc >= 100 && rc < 400, so 302 still passes and 404 still fails. The 404 target now yields "target failed validation: response code 404", both on the first call and on a second one made within the interval. A code of zero or below reads as no response code received, which is better than printing a meaningless number.

Returning the raw code and judging it in validateTarget would work too, but it would move the range test away from the place that already explains it. A reason string also fits the exception path, where a text is what I have anyway. Both paths then meet in one variable, and the bookkeeping for success and failure is written once.

For an IOException the present message is only ioe.toString(). For the common cases I put a plain phrase in front: a host name that cannot be resolved, an invalid address, a timeout and a connection that cannot be opened. The exception text follows in brackets, so no detail is lost. Timeouts are matched through InterruptedIOException, because SocketTimeoutException extends it and HTTP client libraries probably derive their own connect timeouts from it too. Anything else, SSL errors included, keeps its own text after the common prefix.

Some effects are noticeable from outside. HttpGatewayProtocolConfig adds everything from targetEndpoint.validate() to its own messages, so it now receives the ERROR again where it used to receive null. A validated, unchanged target still contributes null, as it does now, so whatever handles that null has to go on doing so. The public getSavedHash() gives 0 after a failure, where it used to give the state hash; I should check that nothing reads it as "was tried". The unchecked case shifts as well: with the finally block gone, a RuntimeException out of the probe no longer marks the state as done.

One limit remains. A config saved before this change may hold the hash of a target that failed, and nothing in the JSON tells that apart from a success. Such a config stays silent until its host, port, SSL flag or keystore changes. Ignoring all stored hashes would cure it, but it would also throw away the memory of every good target, so I leave it. I still take the hash after the probe, as the finally block did, because the probe uses the keystore and I have not checked that its hash is unaffected.

A test should run against a local server that answers 404 and counts requests. Two validations in a row must give the same ERROR text with the code in it and only one request, and getSavedHash() must be 0. A copy made through toJSONObject and initialize must probe again immediately. When the server answers 200 and the interval has passed, the next call must give the INFO "target validated", and the one after that null without a request. A null host with port 0 must give the WARNING every time.

@@ -3,8 +3,9 @@
  * and from JSON, along with a saved hash of the last validated state. validate gathers keystore
  * messages when SSL is on and, for target endpoints, the result of a reachability check. That
  * check sends a request only when stateHash differs from the saved hash, and stores the new hash
- * afterwards, so unchanged settings are not probed again. The saved hash travels in the JSON, so a
- * reloaded config keeps that memory.
+ * after a success, so validated settings are not probed again. The saved hash travels in the JSON,
+ * so a reloaded config keeps that memory. A failed check resets the saved hash to 0: its message is
+ * repeated for a short while without a new request, and after that the target is probed again.
  */
 package com.obvelor.lisa.vse;
 
@@ -15,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
@@ -42,6 +48,7 @@
 
     // misc constants
     private static final int    VALIDATION_TIMEOUT	= 3000;   // ms
+    private static final int    FAILURE_KEEP_TIME	= 10000;  // ms
     @NonNls public static final String CLIENT_ALL_HOST = "All";
     @NonNls public static final String ALL_HOST = "*";
 
@@ -55,6 +62,19 @@
     private boolean useSSL;
     private KeystoreConfig keystoreConfig;
     private int savedHash;
+    /**
+     * Reason of the last failed target check, or null when there is none. Like the two fields below
+     * it lives in memory only, so a reloaded config checks a failed target at once.
+     */
+    private transient String lastFailure;
+    /**
+     * The stateHash() that lastFailure belongs to.
+     */
+    private transient int failedHash;
+    /**
+     * System.nanoTime() at the moment lastFailure was recorded.
+     */
+    private transient long failedAt;
     /**
      * Fixed at construction; only target endpoints get the network check in validate.
      */
@@ -154,8 +174,8 @@
 	    msgs.addAll(keystoreConfig.validate());
 	}
 	if (isTarget()) {
-	    // validateTarget returns null when the state is unchanged, and that null is added to the
-	    // list as it is.
+	    // validateTarget returns null when the state was already validated with success, and that
+	    // null is added to the list as it is.
 	    msgs.add(validateTarget());	    
 	}
 	return msgs;
@@ -173,40 +193,83 @@
     }	
     
     /**
-     * Returns null when the saved hash equals stateHash(), so a repeated call on the same state
-     * makes no network request.
+     * Returns null when the saved hash equals stateHash(), which means that this state was already
+     * validated with success. A failed state gives its error on every call; within
+     * FAILURE_KEEP_TIME the error is repeated without a network request.
      */
     private VSRecordingValidationMessage validateTarget() {
-	if (getSavedHash() == stateHash()) {
-	    return null;
-	}
-	   
+        // This comes before the hash comparison, because an unset state can hash to 0 as well.
         // Resetting the saved hash to 0 means the next call checks again once a host and a
         // positive port are given.
         if ((getHost() == null) || (getPort() <= 0)) {
             setSavedHash(0);
+            lastFailure = null;
             return new VSRecordingValidationMessage("WARNING", "targetURLValidation",
-        	    "unspecified targetHost or targetPort");			
-        }
-
+        	    "unspecified targetHost or targetPort");
+        }
+
+        if (getSavedHash() == stateHash()) {
+            return null;
+        }
+        if (isFailureRecent()) {
+            return failureMessage();
+        }
+
+        String failure;
         try {
             LisaURL target = new LisaURL(getHost());
             target.setPort(getPort());
             target.setProtocol(useSSL ? HTTPS_PROTO : HTTP_PROTO);
 
-            boolean success = validateTargetUrl(target.toURL(null), VALIDATION_TIMEOUT);
-            if (success) {
-        	return new VSRecordingValidationMessage("INFO", "targetURLValidation", "target validated");			        
-            } else {
-        	return new VSRecordingValidationMessage("ERROR", "targetURLValidation", "target failed validation");			
-            }
+            failure = validateTargetUrl(target.toURL(null), VALIDATION_TIMEOUT);
         } catch (IOException ioe) {
-    	    return new VSRecordingValidationMessage("ERROR", "targetURLValidation", ioe.toString());			        	    	
-        } finally {
-            // Runs after success, failure or IOException alike, so a target that failed is not
-            // retried until the host, port, SSL flag or keystore change.
+            failure = describeFailure(ioe);
+        }
+
+        lastFailure = failure;
+        if (failure == null) {
             setSavedHash(stateHash());
-        }			
+            return new VSRecordingValidationMessage("INFO", "targetURLValidation", "target validated");
+        }
+
+        // Only a success may leave its hash behind. With 0 a reloaded config checks again.
+        setSavedHash(0);
+        failedHash = stateHash();
+        failedAt = System.nanoTime();
+        return failureMessage();
+    }
+
+    /**
+     * True when the current state failed less than FAILURE_KEEP_TIME ago.
+     */
+    private boolean isFailureRecent() {
+	return lastFailure != null && failedHash == stateHash()
+		&& System.nanoTime() - failedAt < FAILURE_KEEP_TIME * 1000000L;
+    }
+
+    private VSRecordingValidationMessage failureMessage() {
+	return new VSRecordingValidationMessage("ERROR", "targetURLValidation",
+		"target failed validation: " + lastFailure);
+    }
+
+    /**
+     * Puts a plain reason in front of the exception text for the common network failures.
+     */
+    private String describeFailure(IOException ioe) {
+	String reason;
+	if (ioe instanceof UnknownHostException) {
+	    reason = "host name cannot be resolved";
+	} else if (ioe instanceof MalformedURLException) {
+	    reason = "host and port do not form a valid address";
+	} else if (ioe instanceof InterruptedIOException) {
+	    // covers SocketTimeoutException
+	    reason = "request timed out, the limit is " + VALIDATION_TIMEOUT + " ms";
+	} else if (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException) {
+	    reason = "connection cannot be opened";
+	} else {
+	    return ioe.toString();
+	}
+	return reason + " (" + ioe + ")";
     }
 
     /**
@@ -220,7 +283,11 @@
 	return 31 * h + (keystoreConfig == null ? 0 : keystoreConfig.hashCode());
     }
     
-    private boolean validateTargetUrl (URL targetUrl, int timeout)
+    /**
+     * Sends one GET and returns null when the target is reachable, otherwise the reason why the
+     * response does not count.
+     */
+    private String validateTargetUrl (URL targetUrl, int timeout)
     throws IOException
     {
 	TestExec ts = TestExec.makeSimpleTestExec();
@@ -257,9 +324,12 @@
 	    log.debug("validating rc: "+rc);
 	}
 	
-	// Any 1xx, 2xx or 3xx code counts as reachable; for example 302 gives true and 404 gives
-	// false.
-	return rc >= 100 && rc < 400;      
+	// Any 1xx, 2xx or 3xx code counts as reachable; for example 302 gives null and 404 gives
+	// a reason.
+	if (rc >= 100 && rc < 400) {
+	    return null;
+	}
+	return rc > 0 ? "response code " + rc : "no response code received";
     }
     
 }
